The pay request carries the chosen gift-money trades only as one ready-made string. A screen that lets the user tick several gift-money trades has to build that string itself, with its own separator and its own duplicate handling. If it gets that wrong, the signed request names the wrong trades. The request object should let callers add gift-money trade ids one at a time, read them back as separate ids, and clear them again. Callers that set the whole string today must keep working, and the signed form must stay exactly as it is.

Today giftMoneyTradeIds is a plain String. The caller passes whatever text the screen holds, and getParamsList and getParamsMap copy that value unchanged under the key "giftMoneyTradeIds". The list comes last, after version, and when the field is null the signed string ends with the version followed by "null". The class offers no way to express "several trades": the field name is plural, but building the value is entirely up to the caller.

That is the gap. Any flow that collects trades one by one, such as ticking items in a list, has to concatenate ids itself, decide on a separator and avoid adding the same id twice. Each caller doing this separately is a likely place for the signed value to drift from what the user chose. The request object already owns the field, so it is the right place to build it.

I want three small operations on the params class. The first, addGiftMoneyTradeId(long), appends one id. The second, clearGiftMoneyTradeIds(), drops them all. The third, getGiftMoneyTradeIdList(), reads the current value back as separate ids. The field stays a String and the existing getter and setter stay untouched, so setGiftMoneyTradeIds with the text from the screen behaves as today. getParamsList and getParamsMap need no code changes: they still put the single joined string in the same position and under the same key. That keeps the signed format exactly as the server expects it now.

The code itself suggests another option: switch the field to a List<Long> and join it inside getParamsList. I reject that. It would change the getter's return type, which other code may rely on, and it would force a decision about how null and empty lists are signed. Today a missing value signs as "null", and a list-backed field would be easy to turn into "" by accident. Keeping the String as the single source of truth avoids both problems.

The separator is a private constant set to a comma. The plural name suggests a joined value, and a comma is the likeliest form. It still has to be checked that the server splits on commas, since nothing in this class pins that down. Adding an id works like this. If the field is null, empty or only whitespace, the id becomes the whole value. Otherwise it is appended after a comma, unless the parsed list already contains it. Reading back splits on the comma, trims each part and skips empty parts, so a value like "12, 34," set by hand still yields the ids 12 and 34. Clearing sets the field back to null rather than "". That matters because the signed string then ends in "null" again, exactly as on a new instance.

Some examples. On a new instance, addGiftMoneyTradeId(12), then 34, then 12 again gives giftMoneyTradeIds "12,34". The signed string ends with the version followed by "12,34", and the map holds "12,34" under the same key. Today the same outcome needs the caller to build "12,34" by hand. Another case: setGiftMoneyTradeIds("12, 34") followed by addGiftMoneyTradeId(56) gives "12, 34,56". The list reads back as 12, 34, 56, and the existing text is left as the caller wrote it instead of being rewritten. A value that uses some other separator, such as spaces only, reads back as one id. Adding 12 to "12 34" would therefore append it. That is acceptable, because mixing the two styles is not something the new operations promise to handle.

Two comments need updating: the class header, which should mention the one-at-a-time form, and the comment on getParamsList, which should say that added ids are signed as their joined string in insertion order and that clearing restores the "null" ending. The ordering remark and the remark about tradeDetailId stay true as they are.

A test should check these cases: repeated adds join with commas in insertion order; a duplicate id is not added twice; adding to an empty or whitespace-only string replaces it; clearing leaves the field null, so the last list entry carries null; and parsing a hand-written value with spaces and a trailing comma gives the trimmed ids. It should also confirm that getParamsList still has eight entries with giftMoneyTradeIds last.

@@ -1,7 +1,8 @@
 /*
  * Request fields for the accountPay endpoint: token, trade detail id, SMS code, pay password and
  * gift-money trade ids. As in the other params classes, the list order drives the sign built in
- * BaseParams.beforeSend, and the map offers the same values by key.
+ * BaseParams.beforeSend, and the map offers the same values by key. Gift-money trade ids can be
+ * set as one string or added one at a time, in which case they are joined with commas.
  */
 package com.velmevo.yuekejinfu.params;
 
@@ -26,6 +27,11 @@
     private String smsCode;
 
     private String payPassword;
+
+    /**
+     * Separator between ids in giftMoneyTradeIds when they are built one at a time.
+     */
+    private static final String GIFT_MONEY_TRADE_ID_SEPARATOR = ",";
 
     private String giftMoneyTradeIds;
 
@@ -70,10 +76,48 @@
     }
 
     /**
+     * Appends one gift-money trade id. The first id becomes the whole value; later ids follow
+     * the separator. An id that is already present is not added twice.
+     */
+    public void addGiftMoneyTradeId(long giftMoneyTradeId) {
+        String id = String.valueOf(giftMoneyTradeId);
+        if (giftMoneyTradeIds == null || giftMoneyTradeIds.trim().isEmpty()) {
+            giftMoneyTradeIds = id;
+        } else if (!getGiftMoneyTradeIdList().contains(id)) {
+            giftMoneyTradeIds = giftMoneyTradeIds + GIFT_MONEY_TRADE_ID_SEPARATOR + id;
+        }
+    }
+
+    /**
+     * Drops every gift-money trade id, leaving the field unset as on a new instance.
+     */
+    public void clearGiftMoneyTradeIds() {
+        giftMoneyTradeIds = null;
+    }
+
+    /**
+     * Splits giftMoneyTradeIds into its ids, trimmed and without empty parts. Empty when unset.
+     */
+    public List<String> getGiftMoneyTradeIdList() {
+        List<String> ids = new ArrayList<>();
+        if (giftMoneyTradeIds == null) {
+            return ids;
+        }
+        for (String part : giftMoneyTradeIds.split(GIFT_MONEY_TRADE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The order is token, tradeDetailId, smsCode, payPassword, appId, clientType, version, and
      * then giftMoneyTradeIds last. That puts it after the client fields that end most other lists,
      * and moving it changes the signed string. With giftMoneyTradeIds null, the string ends with
-     * the version followed by "null".
+     * the version followed by "null". Ids added one at a time are signed as the joined string
+     * they form, in the order they were added, so clearing them restores the "null" ending.
      */
     public List getParamsList() {
         List<KeyValue> keyValueList = new ArrayList<>();
